setRoundCorners can only round all four corners of a view. A bottom sheet, a card header or an image above a block of text needs the rounding on one side only, with the opposite edge left square. Today that means either wrapping the view in a larger clipped container or writing a separate outline provider. Let callers choose to round just the top, bottom, left or right pair of corners, with the radius still given in dp. Existing calls that pass only a radius, from Kotlin or Java, must keep rounding all four corners exactly as they do now.

setRoundCorners installs a ViewOutlineProvider on the receiver and turns on clipToOutline. When the outline is requested, getOutline calls setRoundRect with the rectangle from 0, 0 to measuredWidth, measuredHeight and one radius converted by dpToPx. Outline.setRoundRect takes a single radius for the whole rectangle, and the rectangle always matches the view exactly. All four corners therefore fall inside the view and all four are rounded, and the only parameter, radius, gives the caller no way to ask for anything else.

The obvious idea is a separate radius per corner, but that needs an outline built from a path. Outlines made from general paths can only be used for clipping on recent platform versions, and on older ones clipToOutline would silently have no effect. A round rect outline has supported clipping since clipToOutline was introduced, so I want to keep using setRoundRect and change only the rectangle passed to it.

The way to do that is to let the rectangle extend past the edge that should stay square. If the rectangle runs one radius beyond the bottom of the view, its two lower arcs lie entirely below the view and its sides are still straight where they cross the bottom edge. The visible part then has two rounded corners at the top and two square ones at the bottom. The same reasoning holds for the other three edges, with a negative coordinate when the extension goes up or to the left.

This method covers adjacent pairs of corners, so the new parameter should express sides and not arbitrary combinations. A diagonal pair cannot be produced by moving one rectangle, and a set of corner flags would accept requests that the function cannot fulfil. An enum with ALL, TOP, BOTTOM, LEFT and RIGHT makes every accepted value meaningful. LEFT and RIGHT are physical sides and do not swap in right-to-left layouts. I will say so in the KDoc, because someone used to start and end attributes might expect otherwise.

Take a view measured at 400 by 200 pixels, with a dp radius that converts to 32 pixels. Today the outline is the rectangle 0, 0, 400, 200 with radius 32, and every corner is cut. With TOP the rectangle becomes 0, 0, 400, 232 with the same radius, so the lower arcs begin at y = 200, exactly at the view's bottom edge, and nothing there is cut. With LEFT it becomes 0, 0, 432, 200, which moves the right-hand arcs out of view. With ALL it is still 0, 0, 400, 200 with radius 32, the same values as now.

A radius that is large compared with the view is safe too. If the renderer has to shrink the arcs to fit the rectangle, they only get smaller, so they still end within the extra strip outside the view. The extension should use the radius after conversion to pixels, and the same integer should go to setRoundRect. That way the strip and the arcs cannot differ by a rounding step.

An empty view needs some care. Today a measured height of 0 gives a rectangle with no area, which Outline treats as empty. If I always extended the rectangle, a zero-height view with TOP would suddenly have a 32-pixel-high outline, and with elevation that outline could cast a shadow for something that has no size. I will therefore extend the rectangle only when it is not empty, so an unmeasured or collapsed view keeps its empty outline.

There is one visible side effect for non-empty views. The platform also derives the elevation shadow from the outline, so with a single side chosen the shadow reaches one radius past the square edge. For a sheet that sits against the screen edge this hardly matters, but for a floating card it could be noticeable. I see no way round it with a single round rect, so the KDoc should warn callers. Similarly, the square edge relies on the parent's normal clipping of children to their bounds, because the outline itself no longer ends there.

Compatibility comes down to the default value and the Java signature. The default of ALL keeps every Kotlin call that passes only a radius unchanged in source and in result. A default alone would remove the view-plus-radius method that Java code sees, so I will add JvmOverloads to keep generating it. The comment at the top of the file should also mention that the clipping can be limited to one side.

A test should read the outline back after calling the installed provider on a laid-out view. It should pin the rectangle and radius for ALL to the measured size and the converted radius, and check that each of the four sides moves only the opposite edge, by exactly that radius. One more case should give a view zero height and ask for TOP, expecting an empty outline. The appearance of the clipped pixels is better confirmed on a device, since the clipping is done by the renderer.

@@ -1,8 +1,8 @@
 /*
  * Provides view helpers: dividers sized in dp, Int or Float value animators with start and end
  * callbacks, dp-to-pixel conversion, tinting that keeps the alpha separate, and rounded-corner
- * clipping. The divider and corner helpers both use dpToPx, so its rounding sets their pixel
- * sizes.
+ * clipping of all four corners or of one side only. The divider and corner helpers both use
+ * dpToPx, so its rounding sets their pixel sizes.
  */
 package com.didiglobal.ui
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -20,6 +21,27 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+
+/**
+ * Selects the corners that [setRoundCorners] rounds. The sides are physical, so LEFT and RIGHT
+ * do not swap in a right-to-left layout.
+ */
+enum class RoundedSide {
+    /** All four corners. */
+    ALL,
+
+    /** The two top corners. */
+    TOP,
+
+    /** The two bottom corners. */
+    BOTTOM,
+
+    /** The two left corners. */
+    LEFT,
+
+    /** The two right corners. */
+    RIGHT
+}
 
 /**
  *添加分割线
@@ -94,18 +116,39 @@
     }
 }
 
-fun View.setRoundCorners(radius: Float) {
+/**
+ * Clips the view to rounded corners.
+ *
+ * With a single side, the outline reaches one radius past the opposite edge, and so does the
+ * shadow of an elevated view.
+ * @param radius corner radius in dp
+ * @param side corners to round, all four by default
+ */
+@JvmOverloads
+fun View.setRoundCorners(radius: Float, side: RoundedSide = RoundedSide.ALL) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(v: View?, outline: Outline) {
             // Uses the measured size at the moment the outline is requested, with the dp radius
             // converted to pixels.
-            outline.setRoundRect(
+            val radiusPx = this@setRoundCorners.dpToPx(radius)
+            val bounds = Rect(
                 0,
                 0,
                 this@setRoundCorners.measuredWidth,
-                this@setRoundCorners.measuredHeight,
-                this@setRoundCorners.dpToPx(radius).toFloat()
+                this@setRoundCorners.measuredHeight
             )
+            // An outline has one radius for all corners. Moving an edge out by that radius puts
+            // its two arcs outside the view, so that edge stays square. An empty view stays empty.
+            if (!bounds.isEmpty) {
+                when (side) {
+                    RoundedSide.ALL -> Unit
+                    RoundedSide.TOP -> bounds.bottom += radiusPx
+                    RoundedSide.BOTTOM -> bounds.top -= radiusPx
+                    RoundedSide.LEFT -> bounds.right += radiusPx
+                    RoundedSide.RIGHT -> bounds.left -= radiusPx
+                }
+            }
+            outline.setRoundRect(bounds, radiusPx.toFloat())
         }
     }
     clipToOutline = true
